The crazy diamond axe runs its punch procedure on every right-click in the air, with no limit at all. Holding or spamming right-click fires it many times a second. It should work at most about once per second, and the player should see when it is ready again.

Right now `func_77659_a` calls the vanilla `super.func_77659_a` first. It then builds a dependency map holding only "entity", calls `PunchrighthhandProcedure.executeProcedure` and returns the vanilla result. Nothing stands between the click and the procedure. Each right-click in the air runs it, and so does each repeated use while the button is held. Whatever the procedure does can be triggered as fast as the client sends uses.

I want to use the player's own cooldown tracker, reached through `entity.func_184811_cZ()`. It already keys cooldowns by item and shows the grey sweep over the item in the hotbar, so the player gets the feedback for free. I could keep a last-use timestamp in the item stack's NBT instead, but that would change what is saved on the stack. It would also need its own comparison against world time. The tracker is the vanilla way to do this. I will put the length in a named static constant, `PROCEDURE_COOLDOWN`, set to 20 ticks (one second), so it is easy to tune later.

The check comes after the vanilla call and returns `retval` unchanged when the item is on cooldown. The comment above it still holds, because the procedure never changes whether the use succeeded. Only whether it runs changes. If the item is not on cooldown, the cooldown starts before the procedure runs, so a procedure that takes a while or throws still leaves the cooldown in place. Both client and server run `func_77659_a`, and the tracker exists on both sides, so each side gates itself the same way. The cooldown is tied to the item, not the stack, so two of these axes share one cooldown. That is acceptable for an ability item. The header comment says the procedure runs on every right-click, which will no longer be true, so it needs rewording.

For example, take two right-clicks five ticks apart. Today the procedure runs twice. With the cooldown it runs once, and the second click only gets the vanilla result. With two clicks a full second or more apart, it runs both times as before. A test should pin down both of these cases and check that the returned `ActionResult` is the vanilla one either way.

@@ -1,5 +1,6 @@
 /*
- * Registers an axe that runs a procedure on every right-click in the air. The procedure gets only
+ * Registers an axe that runs a procedure on right-click in the air, at most once per cooldown
+ * (PROCEDURE_COOLDOWN ticks, shared by all axes of this kind per player). The procedure gets only
  * the player who used it. The tier sets 2000 durability, harvest level 0 and enchantability 2, and
  * the axe is repaired with a vanilla item.
  */
@@ -27,6 +28,8 @@
 public class CrazydiamondItem extends BetterThingsToCraftModElements.ModElement {
 	@ObjectHolder("better_things_to_craft:crazydiamond")
 	public static final Item block = null;
+	// Ticks the player must wait between two runs of the right-click procedure (20 ticks = 1 second).
+	public static final int PROCEDURE_COOLDOWN = 20;
 
 	public CrazydiamondItem(BetterThingsToCraftModElements instance) {
 		super(instance, 34);
@@ -66,6 +69,11 @@
 				// The vanilla right-click runs first, and its result is returned unchanged. The
 				// procedure therefore cannot change whether the use succeeded.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the axe is on cooldown the click only does the vanilla use. Otherwise the
+				// cooldown starts before the procedure runs, and the hotbar shows when it is ready.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
+				entity.func_184811_cZ().func_185145_a(this, PROCEDURE_COOLDOWN);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The procedure looks its inputs up by key, so the player must be stored under
 				// exactly "entity".
